The Robolectric checks for the dialog and asset helpers repeat the same setup in almost every case. Each asset or metadata test fetches the application context itself. Both dialog tests spell out the same title, message and button strings. The metadata test reaches deep into the package manager shadow inline. This makes the cases harder to read, and it lets the two dialog tests drift apart silently. The shared setup and values should be stated once, and the tests should read as plain statements of the behaviour they check. The button label, which is passed in but never verified, should also be checked.

The test class has four cases. Two of them exercise `GameClientUtils.ShowAlertDialog`: one with a real activity and one with a null activity. Both pass the literal strings "Notice", "Server busy" and "OK". The first then compares the title and message against the same literals. The other two cases each open with `Context context = RuntimeEnvironment.getApplication();`. The metadata case also chains `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(...)` inline just to plant one key. The message check spells out the cast-and-lookup expression `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()` in the middle of an assertion. The two asset assertions both call `NetAssetUtils.readAssetFileWithKey(context, ...)` with only the file and key varying.

None of this is wrong, but the repetition hides intent. The dialog tests are meant to describe the same dialog from two angles. Nothing ties their strings together except that someone typed them identically twice. The package-info chain dominates the metadata test, even though that test is really about following `ref=channel_id` to "2001".

I want the shared strings as three constants, `TITLE`, `MESSAGE` and `BUTTON`, used by both dialog cases. The context becomes a field filled in a `@Before` method, which is the usual place for per-test Robolectric state. The application is already available there, so `RuntimeEnvironment.getApplication()` behaves exactly as it does inside the test bodies today. Three small private helpers cover the rest. `assetValue(file, key)` wraps `readAssetFileWithKey` against that context, and it declares `throws Exception` because the asset test already declares it. `messageOf(dialog)` does the message lookup. `putMetaData(key, value)` holds the package-info write, and its comment carries the explanation that today sits in the test body. The test then keeps a shorter comment saying why the alias is planted.

I considered going further and wrapping the `ShowAlertDialog` call plus `getLatestAlertDialog` in one helper. The listener parameter type of `ShowAlertDialog` is only implied by the lambda shape at the call site, though. Writing it out would mean naming a type the file never names, so the lambda stays inline and only the strings change. I also leave `getParamCnfValuebyKey` as a direct call. It appears once, and folding it into the same helper would blur the fact that two different reader methods are under test.

While the strings become constants, one gap becomes obvious: "OK" is passed as the button text but never checked. Since `BUTTON` now names it, asserting `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()` equals `BUTTON` costs one line. It pins the third argument the same way the title and message are already pinned. It goes before the click, while the dialog is still showing.

Every existing assertion stays. The cancelable check, the click producing exactly `List.of(AlertDialog.BUTTON_POSITIVE)`, `isShowing()` being false afterwards and the null result for a null activity are all untouched. Take the channel case as an example. Today `readAssetFileWithKey(context, "921sdk.cnf", "NTO_CHANNEL_ID")` is compared with "2001". Afterwards `assetValue("921sdk.cnf", "NTO_CHANNEL_ID")` makes exactly that call with the field context, and is compared with "2001". For "gameClient.txt" with key "gameClientPath", the value must still end in "=", which still shows that only the first '=' splits key from value. The metadata case still writes "ref=channel_id" under "alias" and expects `GetApplicationMetaData(context, "alias")` to give "2001".

There are a few edge cases to get right. The context field must be set before any helper runs, which `@Before` guarantees. `putMetaData` still relies on Robolectric's package info having a non-null `metaData` bundle, just as the inline code does. The null-activity case passes the constants, not new literals, so it builds the same arguments as before. `import org.junit.Before` is the only new import. `Context` and `RuntimeEnvironment` remain in use, in the field and in the setup method.

Afterwards, the dialog tests visibly share one dialog description. The button label joins the title and message as a checked value. The asset and metadata tests read as one call and one expectation each.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameClientUtilsTest {
 
+    private static final String TITLE = "Notice";
+    private static final String MESSAGE = "Server busy";
+    private static final String BUTTON = "OK";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private String assetValue(String file, String key) throws Exception {
+        return NetAssetUtils.readAssetFileWithKey(context, file, key);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Writes into the package info that Robolectric serves, so GetApplicationMetaData reads the
+    // value as if it came from the manifest.
+    private void putMetaData(String key, String value) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString(key, value);
+    }
+
     @Test
     public void alertClosesOnlyByItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         // The listener records which button fired, so the assertion below sees BUTTON_POSITIVE
         // exactly once.
-        GameClientUtils.ShowAlertDialog(activity, "Notice", "Server busy", "OK", (d, which) -> clicks.add(which));
+        GameClientUtils.ShowAlertDialog(activity, TITLE, MESSAGE, BUTTON, (d, which) -> clicks.add(which));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
-        assertEquals("Server busy", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals(MESSAGE, messageOf(dialog));
+        assertEquals(BUTTON, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Not cancelable: back or a touch outside cannot dismiss it, so the button is the only way
         // to close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -54,28 +82,24 @@
     public void noActivityShowsNothing() {
         // A null activity and a null listener must not throw; getLatestAlertDialog staying null
         // shows that no dialog was built.
-        GameClientUtils.ShowAlertDialog(null, "Notice", "Server busy", "OK", null);
+        GameClientUtils.ShowAlertDialog(null, TITLE, MESSAGE, BUTTON, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void assetValueIsAllAfterFirstEqualsOfTheMatchingLine() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("2001", NetAssetUtils.readAssetFileWithKey(context, "921sdk.cnf", "NTO_CHANNEL_ID"));
+        assertEquals("2001", assetValue("921sdk.cnf", "NTO_CHANNEL_ID"));
         // That value ends in '=', so later '=' signs stay in the value and only the first one
         // splits key from value.
-        assertTrue(NetAssetUtils.readAssetFileWithKey(context, "gameClient.txt", "gameClientPath").endsWith("="));
+        assertTrue(assetValue("gameClient.txt", "gameClientPath").endsWith("="));
         // A missing asset gives "" rather than null or an exception.
         assertEquals("", NetAssetUtils.getParamCnfValuebyKey(context, "missing.cnf", "NAME"));
     }
 
     @Test
     public void metaDataRefIsFollowed() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes into the package info that Robolectric serves, so GetApplicationMetaData reads
-        // the alias as if it came from the manifest, and ref=channel_id leads to 2001.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("alias", "ref=channel_id");
+        // The alias is read as if it came from the manifest, and ref=channel_id leads to 2001.
+        putMetaData("alias", "ref=channel_id");
         assertEquals("2001", GameClientUtils.GetApplicationMetaData(context, "alias"));
     }
 }
